The sine calculator accepts values for which its formulas have no triangle, and then shows nonsense. With the sine formula, a first value larger than the second, or a second value of zero, gives a ratio with no angle, and the angle results come out as not-a-number. With the hypotenuse formula, an angle of 0 or 180 degrees gives infinity or an enormous number. These cases should show the existing invalid-values alert instead. Any alert should also clear the two lower result views, so an earlier angle is not left on screen. The three copies of the input checks should become one.

The calculate button handler has three blocks, one for each formula radio button: the sine, the opposite side and the hypotenuse. Each block repeats the same prologue. It moves focus to the first field, hides the keyboard, and reads both EditText values into local strings that shadow the fields. It checks for empty text and for text that `NumberInputs.areNumbers` rejects. Only then, inside the final else, does it parse the two strings with `Double.parseDouble` and apply its formula. That prologue decides whether the inputs are numbers. Nothing decides whether those numbers make sense for the formula the user picked.

The sine block divides the first value by the second and passes the ratio to `Math.asin`. A ratio above 1 or below -1 has no arcsine, so the angle is NaN. Everything built from it is NaN too: `graus`, `minutos`, `segundos`. Take 120 and 100 today. `retorno1` shows the Seno caption with 1.2, and `retorno2` and `retorno3` show the formatter's not-a-number symbol where the angle and the degree-minute-second form should be. A second value of zero is worse: 50 and 0 gives an infinite ratio, and 0 and 0 gives NaN. The user sees a number or symbol that looks like a result but means nothing.

The hypotenuse block divides the opposite side by `Math.sin(Math.toRadians(angulo))`. Its own comment admits that an angle of 0 makes the result infinite: 50 and 0 print the Hipotenusa caption with the infinity symbol and the unit. An angle of 180 is subtler. The radian conversion is not exact, so the sine comes back as about 1.22e-16 instead of zero, and 50 and 180 print a value near 4.08e17 as though it were a real length. Only the opposite-side formula is safe for every angle, because it only multiplies by the sine.

A second weakness sits in the alert path. When an input fails, each block writes the alert into `retorno1` and touches nothing else. Suppose a sine calculation succeeds and fills all three views, and the user then empties the second field and presses calculate. `retorno1` now shows the missing-values alert, but `retorno2` and `retorno3` still show the old angle as if they belonged to it. Once more cases produce alerts, this mismatch becomes more common, so I want to fix it at the same time.

Adding the new checks to all three copies would make the duplication worse. Instead I move the shared prologue into one private method, `lerValores`. It does the focus move and keyboard hiding in the same order as today, with the existing comment about why focus comes first. It runs the same empty check and the same `NumberInputs.areNumbers` check, with the same alert strings. It returns the two parsed doubles, or null after showing an alert. While parsing there, I also reject NaN and infinite values. I cannot be sure `areNumbers` rejects texts like "NaN" or "Infinity", or very long digit strings that overflow to infinity, and none of those can describe a triangle. That check applies to all three formulas, the opposite-side one included.

Alerts go through a second small method, `mostrarAlerta`. It writes the given string resource into `retorno1` and empties `retorno2` and `retorno3`. Every alert from `lerValores` and from the new domain checks uses it, so the stale-result problem goes away everywhere at once. The first alert written at the very top of the click handler, before any formula is tested, stays as a plain `setText`. Its comment says it remains only when no formula button is checked, and I am not changing that case.

For the sine, I check the ratio rather than the two inputs separately. That way one condition covers both failures: `Math.abs(ratio) <= 1` is false for ratios above 1, for the infinity that a zero divisor produces, and for the NaN from 0 over 0, because every comparison with NaN is false. The method `senoTemAngulo` holds that test. Negative ratios down to -1 stay valid, since `asin` gives a negative angle for them, as it does today.

For the hypotenuse, I test the sine of the angle against a small threshold instead of comparing it with zero. An exact comparison would catch 0 degrees but not 180 or 360, whose sines come back around 1e-16. I use a new constant `SENO_MINIMO` of 1e-9, held by a method `senoNaoNulo` that takes the angle in degrees. A sine of 1e-9 corresponds to an angle about 5.7e-8 degrees from a multiple of 180. That is far finer than anyone types on a milling job, yet comfortably above the rounding error of the radian conversion.

In the blocks themselves I keep the else-chain shape, so the formula bodies keep their indentation and their single closing brace. The sine and hypotenuse blocks read `valores = lerValores()`. Then they run `if (valores != null && !check) { mostrarAlerta(invalid) } else if (valores != null) { body }`. The opposite-side block only needs `if (valores != null) { body }`. Inside the bodies, the two parse calls become reads of `valores[0]` and `valores[1]`. The local string variables disappear, so the name `valor1` inside a block refers to the EditText field again. That is harmless, because nothing in the bodies uses those names once the parse calls are gone. Dividing by a zero second value inside the sine check is safe: doubles give infinity or NaN there, never an exception.

I considered returning early from `onClick` when the inputs fail. That would also work, since only one formula button can be checked in the group. But an early return ties correctness to that radio-group exclusivity in a way a later reader might miss, and keeping the chain inside each block does not.

Several behaviours must stay exactly as they are. The alert texts, the order of the empty check before the number check, the formats, the inch branches that only swap the unit text, and the 59-second carry in the degree-minute-second display all stay. The result for any input that already made sense is unchanged: 30 and 100 with the sine formula still give 0.3 and about 17.4576 degrees. With the opposite-side formula, 30 and 100 still give 50. With the hypotenuse formula, 50 and 30 still give 100.

Comments that become false need mending. The hypotenuse comment's remark about an infinite result is wrong once that case alerts. The sine comment should mention that a ratio outside -1 to 1 has no angle. The file's header comment describes what the calculate button validates, so it should name the rejected cases and the clearing of the lower views.

With the change, 120 and 100 under the sine formula show the invalid-values alert in `retorno1` and leave the other two views empty, instead of 1.2 and two not-a-number angles. 50 and 0 under the hypotenuse formula, and 50 and 180, show the same alert instead of infinity or 4.08e17. After a good sine result, emptying a field and pressing calculate leaves only the missing-values alert on screen.

A test should cover several cases. With the sine button checked, it should type 120 and 100 and assert that `retorno1` holds the invalid-values text and `retorno2` is empty. It should do the same for a second value of 0. With the hypotenuse button checked, it should type 50 with 0 and with 180 and assert the invalid-values text. It should also check that 50 with 30 still yields 100 and that -30 with 100 under the sine formula still yields a negative angle. Finally, a good calculation followed by clearing one field should leave `retorno2` and `retorno3` empty.

@@ -3,9 +3,11 @@
  * gives the sine and its angle, an angle and a hypotenuse give the opposite side, or an opposite
  * side and an angle give the hypotenuse. One radio group picks the formula and relabels the two
  * inputs. A second radio group picks millimetres or inches, which only changes the unit text after
- * a result. The calculate button reads the checked formula, validates both fields and fills up to
- * three result views, while the clear buttons and either radio group reset them. Setup also checks
- * connectivity, places an adaptive banner and preloads an interstitial that a back press shows.
+ * a result. The calculate button reads the checked formula, validates both fields, rejects values
+ * the formula cannot turn into a triangle (a sine ratio outside -1 to 1, or an angle whose sine is
+ * zero for the hypotenuse) and fills up to three result views; an alert also empties the two lower
+ * results. The clear buttons and either radio group reset them. Setup also checks connectivity,
+ * places an adaptive banner and preloads an interstitial that a back press shows.
  */
 package torvovo.com.clculosdefresamento;
 
@@ -91,6 +93,13 @@
     private Integer[] number2 = {R.string.valor3, R.string.valor3, R.string.valor4};
 
     /**
+     * Smallest sine accepted as a divisor by the hypotenuse formula. Angles such as 180 degrees
+     * come back from the radian conversion with a sine near 1e-16 instead of zero, so an exact
+     * comparison with zero would let them through.
+     */
+    private static final double SENO_MINIMO = 1e-9;
+
+    /**
      * Converts the screen width from pixels to density-independent units for the anchored adaptive
      * banner; for example 1080 px at density 3.0 gives an ad width of 360, with the int cast
      * dropping any fraction.
@@ -300,39 +309,25 @@
                 // checked; each formula block below overwrites it with a result or its own alert.
                 retorno1.setText(R.string.AlertafaltamValores);
                 // Sine formula: the first value over the second is taken as the sine, and the
-                // angle is shown both in decimal degrees and as degrees, minutes and seconds.
+                // angle is shown both in decimal degrees and as degrees, minutes and seconds. A
+                // ratio outside -1 to 1, or a second value of zero, has no angle and shows the
+                // invalid-values alert instead.
                 if (button.isChecked()) {
 
-                    valor1.requestFocusFromTouch();
-                    // Focus is moved to the first field before getCurrentFocus is read, so the
-                    // hide call receives a focused view's window token.
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-                    // From here on these local strings shadow the EditText fields of the same
-                    // names; the fields are reached through ReguaSenoActivity.this.
-                    String valor1 = (ReguaSenoActivity.this.valor1.getText().toString());
-                    String valor2 = (ReguaSenoActivity.this.valor2.getText().toString());
-
-
-                    if (valor1.isEmpty()) {
-                        retorno1.setText(R.string.AlertafaltamValores);
-
-                    }
-                    // Text that parseDouble cannot read shows the invalid-values alert.
-                    if (valor1.isEmpty() || valor2.isEmpty()) {
-                        retorno1.setText(R.string.AlertafaltamValores);
-                    } else if (!NumberInputs.areNumbers(valor1, valor2)) {
-                        retorno1.setText(R.string.AlertaValoresInvalidos);
-                    } else {
+                    // Null means lerValores has already shown the missing or invalid alert.
+                    double[] valores = lerValores();
+
+                    if (valores != null && !senoTemAngulo(valores[0] / valores[1])) {
+                        mostrarAlerta(R.string.AlertaValoresInvalidos);
+                    } else if (valores != null) {
                         //extrapolação de casas decimais
                         NumberFormat df = new DecimalFormat("###.####");
                         NumberFormat ang = new DecimalFormat("###.####");
                         NumberFormat teste = new DecimalFormat("###");
                         NumberFormat resulta = new DecimalFormat("###.##");
-                        //Converter os valores em String para double
-                        double convertevalorum = Double.parseDouble(valor1);
-                        double convertevalordois = Double.parseDouble(valor2);
+                        //Valores já convertidos em double por lerValores
+                        double convertevalorum = valores[0];
+                        double convertevalordois = valores[1];
 
                         //Fórmula
                         double senoangulo = (convertevalorum / convertevalordois);
@@ -382,29 +377,16 @@
                 // 50.
                 if (radioButton.isChecked()) {
 
-                    valor1.requestFocusFromTouch();
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-                    String valor1 = (ReguaSenoActivity.this.valor1.getText().toString());
-                    String valor2 = (ReguaSenoActivity.this.valor2.getText().toString());
-
-
-                    if (valor1.isEmpty()) {
-                        retorno1.setText(R.string.AlertafaltamValores);
-
-                    }
-                    if (valor1.isEmpty() || valor2.isEmpty()) {
-                        retorno1.setText(R.string.AlertafaltamValores);
-                    } else if (!NumberInputs.areNumbers(valor1, valor2)) {
-                        retorno1.setText(R.string.AlertaValoresInvalidos);
-                    } else {
+                    // Every angle has a sine, so only the shared checks in lerValores apply here.
+                    double[] valores = lerValores();
+
+                    if (valores != null) {
                         //extrapolação de casas decimais
                         NumberFormat df = new DecimalFormat("###.#####");
                         NumberFormat resulta = new DecimalFormat("###.#####");
-                        //Converter os valores em String para double
-                        double convertevalorum = Double.parseDouble(valor1);
-                        double convertevalordois = Double.parseDouble(valor2);
+                        //Valores já convertidos em double por lerValores
+                        double convertevalorum = valores[0];
+                        double convertevalordois = valores[1];
 
                         //Fórmula
                         double angulo = (convertevalorum);
@@ -433,32 +415,21 @@
 
                 // Hypotenuse formula: the first value is the opposite side and the second the
                 // angle in degrees; for example 50 and 30 give 50 divided by sin 30 degrees, which
-                // is 100, while an angle of 0 makes the sine zero and the result infinite.
+                // is 100; an angle whose sine is zero, such as 0 or 180, has no hypotenuse and
+                // shows the invalid-values alert instead of an infinite or huge result.
                 if (button2.isChecked()) {
 
-                    valor1.requestFocusFromTouch();
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-                    String valor1 = (ReguaSenoActivity.this.valor1.getText().toString());
-                    String valor2 = (ReguaSenoActivity.this.valor2.getText().toString());
-
-
-                    if (valor1.isEmpty()) {
-                        retorno1.setText(R.string.AlertafaltamValores);
-
-                    }
-                    if (valor1.isEmpty() || valor2.isEmpty()) {
-                        retorno1.setText(R.string.AlertafaltamValores);
-                    } else if (!NumberInputs.areNumbers(valor1, valor2)) {
-                        retorno1.setText(R.string.AlertaValoresInvalidos);
-                    } else {
+                    double[] valores = lerValores();
+
+                    if (valores != null && !senoNaoNulo(valores[1])) {
+                        mostrarAlerta(R.string.AlertaValoresInvalidos);
+                    } else if (valores != null) {
                         //extrapolação de casas decimais
                         NumberFormat df = new DecimalFormat("###.#####");
                         NumberFormat resulta = new DecimalFormat("###.#####");
-                        //Converter os valores em String para double
-                        double convertevalorum = Double.parseDouble(valor1);
-                        double convertevalordois = Double.parseDouble(valor2);
+                        //Valores já convertidos em double por lerValores
+                        double convertevalorum = valores[0];
+                        double convertevalordois = valores[1];
 
                         //Fórmula
                         double catetoOposto = (convertevalorum);
@@ -583,6 +554,68 @@
     }
 
     /**
+     * Shared input step of the three formulas: moves focus to the first field and hides the
+     * keyboard, then reads both fields. When a field is empty, or a value is not a finite number,
+     * the matching alert is shown and null is returned; otherwise both values come back in field
+     * order.
+     */
+    private double[] lerValores() {
+        valor1.requestFocusFromTouch();
+        // Focus is moved to the first field before getCurrentFocus is read, so the hide call
+        // receives a focused view's window token.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
+        String texto1 = valor1.getText().toString();
+        String texto2 = valor2.getText().toString();
+
+        if (texto1.isEmpty() || texto2.isEmpty()) {
+            mostrarAlerta(R.string.AlertafaltamValores);
+            return null;
+        }
+        // Text that parseDouble cannot read shows the invalid-values alert.
+        if (!NumberInputs.areNumbers(texto1, texto2)) {
+            mostrarAlerta(R.string.AlertaValoresInvalidos);
+            return null;
+        }
+
+        double primeiro = Double.parseDouble(texto1);
+        double segundo = Double.parseDouble(texto2);
+        // parseDouble also reads "NaN" and "Infinity" and turns very long numbers into infinity;
+        // none of these can be a side or an angle of a triangle.
+        if (Double.isNaN(primeiro) || Double.isInfinite(primeiro) || Double.isNaN(segundo) || Double.isInfinite(segundo)) {
+            mostrarAlerta(R.string.AlertaValoresInvalidos);
+            return null;
+        }
+        return new double[]{primeiro, segundo};
+    }
+
+    /**
+     * Writes an alert into the first result and empties the other two, so no result of an earlier
+     * calculation stays beside the alert.
+     */
+    private void mostrarAlerta(int mensagem) {
+        retorno1.setText(mensagem);
+        retorno2.setText("");
+        retorno3.setText("");
+    }
+
+    /**
+     * A ratio is the sine of some angle only from -1 to 1; the NaN of 0 over 0 and the infinity of
+     * a zero divisor both fail this comparison.
+     */
+    private boolean senoTemAngulo(double seno) {
+        return Math.abs(seno) <= 1;
+    }
+
+    /**
+     * True when the sine of the angle, given in degrees, is far enough from zero to divide by.
+     */
+    private boolean senoNaoNulo(double anguloGraus) {
+        return Math.abs(Math.sin(Math.toRadians(anguloGraus))) >= SENO_MINIMO;
+    }
+
+    /**
      * Returns true when either the mobile or the Wi-Fi network reports CONNECTED or CONNECTING.
      * Otherwise, if either reports DISCONNECTED, it opens the no-internet screen and shows a long
      * toast before returning false; any other state combination returns false with no redirect.
